The hash set can add and remove values but cannot say whether it holds one. Today a caller has two poor options to test membership. One is to scan the raw table through getTable(). The other is to call add or remove and read the result, which changes the set as a side effect. The set needs a read-only membership check. It should follow the same probe rules as add and remove and cost the same short walk. It must also stay correct after resizes and after removals in the middle of a probe run.

The set offers add, remove, resize and two accessors, but nothing that answers "is this value here?" without side effects. A caller who only wants to know has to pick a mutating call. Calling add and getting false means the value was present, but if it was absent the value has now been inserted. Calling remove has the opposite problem. The other route is to iterate the raw array from getTable(), which costs a full scan and ignores the hashing entirely. For a set whose whole point is fast lookup, this is the obvious missing piece.

The lookup already exists, buried inside remove. It hashes the value, masks it to the table, and then walks forward. If it reaches a null slot, the value is absent and it returns false. If it finds an equal key, it hands that slot to shiftKeys. The walk appears twice there: once for the home slot and once in the do/while. That mirrors the shape of add.

I want contains to use exactly that walk. So I pull it out into a private helper, indexOf. It returns the slot of the equal key, or -1 when the probe meets a null. remove then becomes "find the index; if it is negative return false; otherwise shiftKeys". contains becomes "index is non-negative". I could instead copy the loop into a new contains and leave remove alone. But then two copies of the same probe must be kept in step. The whole correctness argument rests on one rule: a null slot ends every run, because shiftKeys never leaves a gap inside one. One helper states that rule once.

I leave add on its own loop. It needs the first null slot as an insertion point, not a miss signal, so sharing the helper there would only muddy both paths.

Behaviour of remove must not move. The old code returned false at the first null and shiftKeys(idx, tab, mask) at the first equal key. It read tab and mask from the fields at entry. The new remove reads table and mask after indexOf returns. Nothing in between mutates the set, so these are the same values. shiftKeys still decrements size and always returns true, so the results are unchanged. The old comment claimed true comes only from one line; it no longer fits, so I replace it. I also update the header comment to name contains among the operations that start at the home slot. The remark in add about probes needing a free slot now covers lookups too, so it gets a word for that.

Edge cases come next. contains(null) fails on hashCode, exactly like add and remove, and the header already says a null value fails that way. Termination of the lookup walk depends on a null slot existing. add guarantees this by resizing when ++size reaches threshold, so with a load factor below 1 the table is never full. A load factor above 1 would let the table fill, and then any miss could spin forever. The old remove had that same exposure, so this change neither adds nor fixes it. After a resize, keys are re-placed with hash & newMask, and the fields mask and table are swapped. Because indexOf reads both from the fields, it follows the new layout automatically.

An example with the default constructor: 16 slots, mask 15, threshold 12. After add("a"), contains("a") hashes "a" to its home slot and finds it there or a few slots on. It returns true, and size stays 1. Today the nearest call, add("a"), would return false instead, and is a write whenever the value is absent. For contains("b") on that set, the walk hits a null and returns false. Today remove("b") gives the same false, and the new remove still does. After eleven more distinct adds, the twelfth insert brings size to 12 and doubles the table to 32. contains must still return true for all twelve.

Tests should pin several cases. contains is true after add and false after remove of the same value. It is unchanged across the resize at the twelfth element. The important one uses keys that collide on the home slot: add three, remove the middle one, and check that contains still finds the third. That proves shiftKeys and the shared probe agree. Finally, remove on a missing value still returns false and leaves size alone.

@@ -1,6 +1,6 @@
 /*
- * Open-addressing hash set with linear probing over a power-of-two array. Add and remove start at
- * hash(hashCode) masked to the array length and step forward one slot at a time. Removal shifts
+ * Open-addressing hash set with linear probing over a power-of-two array. Add, contains and remove
+ * start at hash(hashCode) masked to the array length and step forward one slot at a time. Removal shifts
  * later keys back instead of leaving markers, so a null slot always ends a probe run. The fields
  * are public and nothing is synchronized, and a null value fails on its hashCode call.
  */
@@ -52,8 +52,8 @@
             return false;
         }
 
-        // The probe wraps through the mask and needs a free slot to stop, which the threshold
-        // keeps while loadFactor is below 1.
+        // The probe, like the lookup probe, wraps through the mask and needs a free slot to stop,
+        // which the threshold keeps while loadFactor is below 1.
         while (true) {
             if ((key = tab[idx = (idx + 1) & mask]) == null) {
                 tab[idx] = value;
@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * Reports whether an equal value is in the set, without changing it.
+     */
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
     public Object[] getTable() {
         return table;
     }
@@ -115,30 +122,33 @@
     }
 
     public boolean remove(T value) {
+        int idx = indexOf(value);
+
+        // A value that is not found ends at a null slot and returns false; a found one is
+        // removed by shiftKeys, which returns true.
+        if (idx < 0) {
+            return false;
+        }
+        return shiftKeys(idx, table, mask);
+    }
+
+    /**
+     * Returns the slot holding an equal value, or -1 once the probe reaches a null slot. Walking
+     * forward from the home slot finds any key because removal never leaves a gap inside a run.
+     */
+    private int indexOf(T value) {
         T key;
         T[] tab = table;
         int mask = this.mask;
         int idx = hash(value.hashCode()) & mask;
 
-        if ((key = tab[idx]) == null) {
-            return false;
-        }
-
-        if (key.equals(value)) {
-            // Returns true only from here; a value that is not found ends at a null slot and
-            // returns false.
-            return shiftKeys(idx, tab, mask);
-        }
-
-        do {
-            if ((key = tab[idx = (idx + 1) & mask]) == null) {
-                return false;
-            }
-
+        while ((key = tab[idx]) != null) {
             if (key.equals(value)) {
-                return shiftKeys(idx, tab, mask);
-            }
-        } while (true);
+                return idx;
+            }
+            idx = (idx + 1) & mask;
+        }
+        return -1;
     }
 
     /**
